A single login attempt can give its LoginHandler two contradictory answers. If something fails just after the handler has been told about a successful login, or if the handler itself throws, the same handler is then told that the login was cancelled. A failed or cancelled login can likewise be announced twice. An app may end up signed in while showing a cancel error. Each login attempt should give its handler at most one outcome, and the first one given should stand. A failure before any outcome has been given must still reach the handler as a cancel, and the code 1000 report must still be sent.

LoginReceiver is meant to carry one login to one handler. The unregistered flag makes every later onReceive return early, so a second broadcast cannot produce a second answer. That covers repetition between messages, but nothing covers repetition inside a single message, and that is where the handler can be called twice.

The cause is the reach of the RuntimeException catch in onReceive. It wraps dispatching as well as the reading of extras, and it answers every failure with handleLoginCancel. That method calls onError on the handler whenever one is set. This is right when the failure comes before the handler has heard anything, because otherwise the app would wait for a result that never arrives. It is wrong once the handler has been called, and the catch has no means of telling the two situations apart.

Several ordinary steps run after the handler has been called. In handleApkLogin, both onLogin calls are followed by a BiReportUtils report when serviceType is non-empty. The failure branch calls onError and then reports the status, and handleLoginCancel does the same. If a report throws a RuntimeException, the handler already has its answer and gets another. The handler's own code also runs inside the try, so an app that throws from onLogin, perhaps while updating a screen, is called back with onError straight away.

Take a success broadcast whose account comes out null, with serviceType "login". At present the handler gets onLogin(null, 0), and the report with code 200 starts. If that report throws, the catch runs handleLoginCancel, the handler gets onError with a cancel status, which starts from 3002, and a report with code 1000 follows. With the new code the handler gets onLogin(null, 0), the catch sees that a result has been given and skips the cancel, and the report with code 1000 still goes out.

Take also a failure broadcast carrying an ErrorStatus with code 31 and reason "x". At present the handler gets that status, and if the report then throws, it gets a second onError whose cancel status hides the real reason. With the new code only the status with code 31 arrives. The cancel broadcast has the same shape: its onError can be repeated today because the catch simply calls handleLoginCancel again, and it will be sent once.

I want the receiver to remember that it has handed over a result, so I add a boolean named delivered and route all four handler calls through two small methods, deliverLogin and deliverError. The catch then consults the flag before it falls back to a cancel. Narrowing the try would be the other obvious route, but most of the handler calls sit inside helpers alongside the steps that may fail, so I would need separate try blocks around each report and around each callback. That spreads the rule over many places, and the next step placed after a callback could easily break it again.

The order inside the two methods matters. The flag has to be set before the handler is called, because a handler that throws halfway through onLogin has still received the login, and setting it afterwards would leave exactly that case broken. The cast to CallbackAdapter3 comes before the flag, though. If the handler is of another type, nothing has reached it, so the receiver must not claim a delivery, and that case goes on to the cancel path just as it does now.

One consequence is worth stating plainly. A handler that throws from onLogin no longer gets an onError afterwards, and one that throws from onError is not called a second time. Today that second call happens inside the catch, so if it throws too, the exception leaves onReceive. From now on the first exception is caught, logged and reported with code 1000, and nothing else is thrown by a repeated callback. The extra cancel report that handleLoginCancel sends when serviceType is set also disappears in these cases, which is correct after a success or failure broadcast because no cancel took place.

The flag needs no lock of its own and is never reset. Only the first onReceive gets past the unregistered check, so only one call ever reaches the delivery code, and a receiver is not reused. DummyActivity obtains its receiver through createLoginReceiver with its own callback, and neither that call nor the constructor changes. The comment in the catch says that a set handler still gets onError after any runtime failure, so I have to correct it to match.

A test should use a recording CallbackAdapter3 and pin down the number of calls as well as their content. An onLogin that throws should leave exactly one onLogin and no onError. An onError that throws on a failure broadcast should be called once, with the original status. A failure before delivery, for example an intent whose getAction throws, should still yield one onError with the cancel status. An ordinary success, failure and cancel should each yield one call, as they do now.

@@ -567,6 +567,12 @@
          */
         private boolean unregistered = false;
 
+        /**
+         * Set just before the handler is called, so it is true even when the handler throws. Only
+         * the one onReceive that passes the unregistered check uses it, and it is never reset.
+         */
+        private boolean delivered = false;
+
         private LoginHandler handler = null;
 
         private String transId;
@@ -586,7 +592,7 @@
         private void handleApkLogin(Context context, HonorAccount honorAccount) {
             AppLogger.info(TAG, "handleApkLogin", true);
             if (honorAccount == null) {
-                ((CallbackAdapter3) this.handler).onLogin(null, 0);
+                deliverLogin(null, 0);
                 if (!TextUtils.isEmpty(this.serviceType)) {
                     com.hihonor.honorid.util.report.BiReportUtils.reportEventWithBundle(context, this.extras, 907114505, 200, "handleApkLogin onLogin,account is null", this.serviceType, this.transId, "api_ret");
                     return;
@@ -598,7 +604,7 @@
                 String accountId = TextUtils.isEmpty(honorAccount.c()) ? "" : honorAccount.c();
                 AppLogger.info(TAG, "onLogin", true);
                 int accountIndex = CloudAccountImpl.indexOfAccount(honorAccountHelpers, accountId);
-                ((CallbackAdapter3) this.handler).onLogin(honorAccountHelpers, accountIndex);
+                deliverLogin(honorAccountHelpers, accountIndex);
                 if (!TextUtils.isEmpty(this.serviceType)) {
                     com.hihonor.honorid.util.report.BiReportUtils.reportEventWithBundle(context, this.extras, 907114505, 200, "handleApkLogin onLogin,account is not null", this.serviceType, this.transId, "api_ret");
                 }
@@ -650,7 +656,7 @@
                     // onError receives null and no report is sent.
                     ErrorStatus errorStatus = (ErrorStatus) intent.getParcelableExtra("parce");
                     if (this.handler != null) {
-                        ((CallbackAdapter3) this.handler).onError(errorStatus);
+                        deliverError(errorStatus);
                         if (!TextUtils.isEmpty(this.serviceType) && errorStatus != null) {
                             com.hihonor.honorid.util.report.BiReportUtils.reportEventWithBundle(context, this.extras, 907114505, errorStatus.getErrorCode(), errorStatus.getErrorReason(), this.serviceType, this.transId, "api_ret");
                         }
@@ -659,11 +665,16 @@
                     handleLoginCancel(context, intent);
                 }
             } catch (RuntimeException runtimeException) {
-                // Any runtime failure while reading extras or dispatching is treated as a cancel,
-                // so a set handler still gets onError. A code-1000 report then follows, and it is
-                // sent even when serviceType is empty.
+                // A runtime failure before the handler has been called is treated as a cancel, so a
+                // set handler still gets onError. Once a result has been delivered, that result
+                // stands and no cancel follows it. In both cases a code-1000 report is sent, even
+                // when serviceType is empty.
                 AppLogger.error(CloudAccountImpl.TAG, "Unhandle exception because of Intent to prevent DDOS", true);
-                handleLoginCancel(context, intent);
+                if (this.delivered) {
+                    AppLogger.info(CloudAccountImpl.TAG, "result already delivered, skip cancel",true);
+                } else {
+                    handleLoginCancel(context, intent);
+                }
                 com.hihonor.honorid.util.report.BiReportUtils.reportEventWithBundle(context, this.extras, 907114505, 1000, "Unhandle exception because of Intent to prevent DDOS", this.serviceType, this.transId, "api_ret");
             }
         }
@@ -675,6 +686,26 @@
         public LoginReceiver(Context context, LoginHandler callback) {
             this.contextRef = new WeakReference<>(context);
             this.handler = callback;
+        }
+
+        /**
+         * Hands a login to the handler, which must be non-null. The cast comes before the flag, so
+         * a handler of the wrong type does not count as having received the result.
+         */
+        private void deliverLogin(ClientIdProvider[] honorAccountHelpers, int accountIndex) {
+            CallbackAdapter3 adapter = (CallbackAdapter3) this.handler;
+            this.delivered = true;
+            adapter.onLogin(honorAccountHelpers, accountIndex);
+        }
+
+        /**
+         * Hands a failure or cancel to the handler, which must be non-null. The order of cast and
+         * flag is the same as in deliverLogin. errorStatus may be null and is passed on as it is.
+         */
+        private void deliverError(ErrorStatus errorStatus) {
+            CallbackAdapter3 adapter = (CallbackAdapter3) this.handler;
+            this.delivered = true;
+            adapter.onError(errorStatus);
         }
 
         /**
@@ -700,7 +731,7 @@
             }
             if (this.handler != null) {
                 AppLogger.info(CloudAccountImpl.TAG, "acctionLoginCancel from broadcast",true);
-                ((CallbackAdapter3) this.handler).onError(errorStatus);
+                deliverError(errorStatus);
                 if (!TextUtils.isEmpty(this.serviceType)) {
                     com.hihonor.honorid.util.report.BiReportUtils.reportEventWithBundle(context, this.extras, 907114505, errorStatus.getErrorCode(), errorStatus.getErrorReason(), this.serviceType, this.transId , "api_ret");
                 }
